The offline download scan can only run over the whole queue. When a caller cares about one video, perhaps because its download has just been queued, it still has to start a task that works through every other queued download and may schedule work for each of them. Let a caller ask for the scan of a single video by giving its id when creating the task, leaving the other queued downloads alone. If no queued download has that id, a log message should say so. Tasks created with a type number must behave exactly as they do today.

The task has two inputs today, a repo and a type number. Type 0 walks the list of queued downloads from end to end, and nothing in the object can say that only one of those videos matters. As the class comment puts it, a video with no stored download info goes to the disk executor, and stored entries without a user id lead to more work on the network executor or to a type 1 task. A caller interested in one video therefore sets off that work for all of them.

What is missing is a way to carry a video id into the run. I want an optional id on the task, where null means the whole queue, and a second constructor that takes the id and always selects the scan. The existing constructor sets the id to null, so a task built with a number never filters. Other code queues this task with 0 and with 1 on the disk executor, and both calls keep resolving to the constructor that takes an int, since the new one takes a String.

I consider a new type number and decide against it. The switch sends every value other than 0 to the profile observer, so a 2 already has a meaning, if an accidental one, and it would still need an id alongside it. A three-argument constructor has a similar flaw: it would accept an id together with type 1, where the id has no use. Tying the id to the scan in the constructor rules out that combination.

The filter belongs right after the loop variable is cast to Video, before the download info DAO is obtained. A video that is passed over then costs one id comparison and nothing else. I call equals on the requested id rather than on the video's id, so a queued video whose id is null simply counts as a different video instead of failing a scan that has no interest in it.

The counter needs care. The loop iterates over the list and also reads downloadedVideos.get(n), relying on n to point at the same element as the loop variable. A bare continue would break that. Take a queue with ids a, b and c and a scan limited to b: if n stayed at 0 while a was passed over, the body would run for b but read the id of a. So the skip advances n before continuing. Under the present lines the body runs for all three, with n at 0, 1 and 2. Under the new ones it runs once, with n at 1, and get(1) is b.

The second example is an id that is not in the queue, say z against the same three videos. All three are passed over and the run would end without a trace, which is awkward because run returns nothing and the caller cannot tell a mistyped id from a finished scan. A flag set when a video gets past the filter lets the end of the scan log "no queued download for video id :z". The message depends on the id being present, so a whole-queue scan over an empty list stays as quiet as before.

I keep walking after a match instead of leaving the loop. If the catalog ever returns two queued entries with the same id, the full scan handles both, and the limited one should not differ on that point. The list itself is still fetched whole; a lookup by id in the catalog might be cheaper, but I would have to check that it returns the same queued state, and the savings that matter are in the work scheduled per video.

A test should use three queued videos and check that a limited scan touches only the requested one, with that one placed second so that a counter that fails to advance shows up. It should also cover an unknown id, which schedules nothing and logs once, a null id passed to the new constructor, which behaves like type 0, and a task built with 0, which still visits all three. The class comment needs a sentence on the limit, since it describes the scan as covering the queue.

@@ -4,7 +4,8 @@
  * executor as a TaggedRunnable. Each stored entry without a user id either goes to the network
  * executor as a TaskDispatcher or, when no profile exists yet, causes a type 1 task to be queued.
  * Any other type loads the profile settings LiveData into repo.profile and observes it with the
- * repo's callback.
+ * repo's callback. A type 0 task can also be limited to one video id, in which case it passes over
+ * every other queued download and logs a message when none has that id.
  */
 package app.support;
 
@@ -27,10 +28,26 @@
 	 */
 	public final int taskType;
 	public final OfflineAssetRepo repo;
+	/**
+	 * Limits the download scan to queued videos with this id; null scans the whole queue. The
+	 * profile observer does not read it.
+	 */
+	public final String videoId;
 
 	public OfflineAssetSyncTask(OfflineAssetRepo repo, int n) {
 		this.taskType = n;
 		this.repo = repo;
+		this.videoId = null;
+	}
+
+	/**
+	 * Creates a download scan (type 0) for a single video. A null videoId scans the whole queue,
+	 * the same as passing type 0 to the other constructor.
+	 */
+	public OfflineAssetSyncTask(OfflineAssetRepo repo, String videoId) {
+		this.taskType = 0;
+		this.repo = repo;
+		this.videoId = videoId;
 	}
 
 	@Override
@@ -45,6 +62,8 @@
 				// variable. The negative check ends the walk through throwIndexOverflow if the
 				// count wraps past Integer.MAX_VALUE.
 				int n = 0;
+				// stays false when a limited scan finds no queued download with its video id
+				boolean matched = false;
 				for (Object object : downloadedVideos) {
 					int n3;
 					if (n < 0) {
@@ -52,6 +71,13 @@
 						throw null;
 					}
 					Video video = (Video) object;
+					if (this.videoId != null && !this.videoId.equals(video.getId())) {
+						// n still advances here, so that get(n) keeps returning the same Video as
+						// the loop variable.
+						n++;
+						continue;
+					}
+					matched = true;
 					DownloadInfoDao downloadInfoDao = repo.database.downloadInfoDao();
 					n3 = n + 1;
 					String string = downloadedVideos.get(n).getId();
@@ -84,6 +110,9 @@
 					}
 					n = n3;
 				}
+				if (this.videoId != null && !matched) {
+					LogHub.log("no queued download for video id :" + this.videoId);
+				}
 				break;
 			default:
 				OfflineAssetRepo repo2 = this.repo;
